The networking test repeats the same scaffolding several times, which makes the actual checks hard to see. Each driver-window lookup spells out its own window-ancestor filter. Each driver request repeats the clear-summary, click and wait sequence. The UDP replier builds the same HTTP reply text by hand twice in two slightly different ways. The SetPage failure cases repeat the arm-then-expect pairing three times. I want these repeated steps written once, so that every test reads as the requests and the expectations it checks. Every assertion must stay as strict as it is today, and every byte the hub and the fake server see must stay the same.

The test class has three tests, and each one copies the same mechanics several times. In the driver test, the text fields, combo boxes and text areas are each found with `onEdt(() -> findAll(X.class, x -> SwingUtilities.getWindowAncestor(x) == driver))`. The filter is identical each time and only the component class changes. Each of the three successful requests then runs the same sequence: an `onEdt` block that sets up the fields, a `click("Execute Request")`, and a `waitFor` on the summary's prefix. The summary is cleared inside the setup block for the two UDP requests but not for the first TCP GET. One comment explains why the clearing matters, and it sits above only one of the copies.

The UDP sequence test hand-builds its HTTP/UDP replies in two places. The loop writes a reply with a Content-Type header and a Content-Length computed from `body.length()`. The stale reply after the second receive uses a literal `Content-Length: 2` and leaves Content-Type out. Both then wrap the bytes in a `DatagramPacket` addressed to `in.getSocketAddress()` and send it. The third test calls `hub.failNext("/System/SetPage", ...)` and then `assertThrows(HttpJsonException.class, () -> SystemIO.Current.System_SetPage(n))` three times in a row.

None of this is wrong, but it buries each test's intent. It also lets the copies drift apart, as the uneven summary clearing and the two reply builders already show. I plan four small private static helpers, placed after the `@BeforeAll` method, and each call site becomes one line.

The first helper, `inWindow`, takes a component class and a `Window` and returns the matching components read on the EDT. It is generic over `T extends Component`, so `inWindow(JTextField.class, driver)` still gives `List<JTextField>`. The raw `JComboBox.class` still gives the raw `List<JComboBox>` the test holds today. The current code compares `getWindowAncestor(...)` with `driver` by reference, so the driver is probably a `Window` subclass and can be passed as one. I leave the summary `JLabel` lookup alone. It uses `find`, which waits for an element, and it adds a text condition, so it is a different operation.

The second helper, `execute`, takes the summary label, a description and a prefix. It clears the summary on the EDT, clicks "Execute Request" and waits until the summary starts with the prefix. The comment about clearing moves into this helper, where it now covers all three successful requests. As a result the TCP GET also clears the summary first. The label starts out empty, and the test relies on that to find it, so this adds a step that changes nothing. The UDP setup blocks drop their own `summary.setText("")`, because clearing now happens in the helper's separate `onEdt` call just before the click. I leave the bad-port request as it is. It waits for the exact text "Failed" rather than a prefix, and routing it through a prefix check would loosen that assertion.

The third helper, `sendEchoReply`, takes the socket, the target address, the sequence, the body and a flag for the JSON Content-Type header. The flag keeps the stale reply free of the header, as it is today, so the fake server's wire bytes stay the same. For example, sequence "7" with body `{"Seq":"7"}` currently produces the status line, `Sequence: 7`, `URL: /Echo`, `Content-Type: application/json` and `Content-Length: 11`, then the body. The helper builds exactly that, because `body.length()` is 11. For the stale reply, the old literal `Content-Length: 2` and the helper's `"{}".length()`, which is 2, agree. The reply is still the status line, `Sequence: 1`, `URL: /Echo`, `Content-Length: 2` and `{}`. The ASCII caveat about `body.length()` moves into the helper's comment, since it now applies to every reply.

The fourth helper, `setPageFailure`, arms `hub.failNext("/System/SetPage", status, body)` and returns the `HttpJsonException` that `System_SetPage(page)` must throw. The 400 case keeps the returned exception so it can still check `getDetails()`. The 500 and 404 cases pass the exception's message straight into their exact `assertEquals`. Every expected message stays as it is: "no such page (400)", "hub fault", and the error-object JSON followed by " (404)". The ValidationErrors case calls `failNext` on a different path and expects a different exception type, so it keeps its own lines.

The new imports are `java.awt.Component`, `java.awt.Window`, `java.io.IOException` and `java.net.SocketAddress`. `sendEchoReply` declares only `IOException`, because it only sends. The replier lambda already catches `Exception`, so its handling does not change. The other helpers declare `throws Exception`, because `onEdt`, `click`, `waitFor` and `failNext` are already called from test methods that declare it, and they probably throw checked exceptions.

I considered a helper that reads hub state under the lock. The obvious shape would return `hub.state()` and let callers use it outside `synchronized(hub)`, which breaks the rule stated at the top of the class. A callback shape would hardly be shorter than the two small synchronized blocks, so I keep those blocks.

Every assertion keeps its exact text and strictness, and the requests reaching the hub and the fake UDP server stay byte-identical. The only new behaviour is one harmless extra clear of an already-empty summary before the first request.

@@ -17,9 +17,13 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Component;
+import java.awt.Window;
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -45,17 +49,50 @@
 		AppFixture.start();
 	}
 
+	// Lists the components of the given type that sit in the given window, read on the EDT.
+	private static <T extends Component> List<T> inWindow(Class<T> type, Window window) throws Exception
+	{
+		return onEdt(() -> findAll(type, c -> SwingUtilities.getWindowAncestor(c) == window));
+	}
+
+	// The summary is cleared before each request so the wait sees the new result and not the
+	// previous "Complete.". Then the request runs and the wait lasts until the summary starts with
+	// the prefix.
+	private static void execute(JLabel summary, String what, String prefix) throws Exception
+	{
+		onEdt(() -> { summary.setText(""); return null; });
+		click("Execute Request");
+		waitFor(what, () -> summary.getText().startsWith(prefix));
+	}
+
+	// Sends one HTTP/UDP reply for /Echo. Content-Length uses body.length(), which equals the byte
+	// count only because every body here is pure ASCII.
+	private static void sendEchoReply(DatagramSocket server, SocketAddress to, String seq, String body, boolean json) throws IOException
+	{
+		byte[] out = ("HTTP/1.0 200 OK\r\nSequence: " + seq + "\r\nURL: /Echo\r\n" + (json ? "Content-Type: application/json\r\n" : "")
+			+ "Content-Length: " + body.length() + "\r\n\r\n" + body).getBytes(StandardCharsets.US_ASCII);
+		server.send(new DatagramPacket(out, out.length, to));
+	}
+
+	// failNext makes the hub answer the next SetPage call with the given status and JSON body, and
+	// that call must then throw.
+	private static HttpJsonException setPageFailure(int status, JSONObject body, int page) throws Exception
+	{
+		hub.failNext("/System/SetPage", status, body);
+		return assertThrows(HttpJsonException.class, () -> SystemIO.Current.System_SetPage(page));
+	}
+
 	@Test
 	void testDriverSendsGetAndPostOverTcpAndUdpAndReportsABadPort() throws Exception
 	{
 		// main opens the driver window; find then waits until it appears.
 		TestDriver.main(new String[0]);
 		TestDriver driver = find(TestDriver.class, d -> true);
-		List<JTextField> fields = onEdt(() -> findAll(JTextField.class, f -> SwingUtilities.getWindowAncestor(f) == driver));
+		List<JTextField> fields = inWindow(JTextField.class, driver);
 		// By layout order, text field 1 is the port and text field 2 is the URL.
 		JTextField port = fields.get(1), url = fields.get(2);
-		List<JComboBox> combos = onEdt(() -> findAll(JComboBox.class, c -> SwingUtilities.getWindowAncestor(c) == driver));
-		List<JTextArea> areas = onEdt(() -> findAll(JTextArea.class, a -> SwingUtilities.getWindowAncestor(a) == driver));
+		List<JComboBox> combos = inWindow(JComboBox.class, driver);
+		List<JTextArea> areas = inWindow(JTextArea.class, driver);
 		// Text area 0 holds the request body and text area 2 shows the response.
 		JTextArea request = areas.get(0), body = areas.get(2);
 		// The summary label is the driver-window label whose text starts empty.
@@ -65,8 +102,7 @@
 
 		// Index 0 of the second combo is the method this test sends as its TCP GET.
 		onEdt(() -> { url.setText("/System/GetMode"); combos.get(1).setSelectedIndex(0); return null; });
-		click("Execute Request");
-		waitFor("TCP GET answered", () -> summary.getText().startsWith("Complete. Time Taken: "));
+		execute(summary, "TCP GET answered", "Complete. Time Taken: ");
 		assertTrue(onEdt(body::getText).contains("\"Mode\": \"RUN\""));
 		// Besides the hub's Mode, the shown body must carry the validation marker line.
 		assertTrue(onEdt(body::getText).contains("//[JSON Validated]"));
@@ -74,11 +110,8 @@
 		click("UDP");
 		// Switching to UDP must change the port field to 4031.
 		waitFor("UDP port", () -> "4031".equals(port.getText()));
-		// The summary is cleared before each request so the wait sees the new result and not the
-		// previous "Complete.".
-		onEdt(() -> { url.setText("/System/SetPage"); combos.get(1).setSelectedIndex(2); request.setText("{\"Page\": 7}"); summary.setText(""); return null; });
-		click("Execute Request");
-		waitFor("UDP POST answered", () -> summary.getText().startsWith("Complete."));
+		onEdt(() -> { url.setText("/System/SetPage"); combos.get(1).setSelectedIndex(2); request.setText("{\"Page\": 7}"); return null; });
+		execute(summary, "UDP POST answered", "Complete.");
 		// The hub's state is read under its lock.
 		synchronized(hub)
 		{
@@ -86,9 +119,8 @@
 		}
 		// The accented character checks that a non-ASCII title survives the UDP request; the hub
 		// stores step 9 under the key "9.0".
-		onEdt(() -> { url.setText("/Data/Stack/SetStep"); request.setText("{\"Step\": 9, \"Title\": \"Caf\u00e9\"}"); summary.setText(""); return null; });
-		click("Execute Request");
-		waitFor("UDP POST of an accented title answered", () -> summary.getText().startsWith("Complete."));
+		onEdt(() -> { url.setText("/Data/Stack/SetStep"); request.setText("{\"Step\": 9, \"Title\": \"Caf\u00e9\"}"); return null; });
+		execute(summary, "UDP POST of an accented title answered", "Complete.");
 		synchronized(hub)
 		{
 			assertEquals("Caf\u00e9", hub.state().getJSONObject("StackSteps").getJSONObject("9.0").getString("Title"));
@@ -120,19 +152,12 @@
 					assertTrue(req.startsWith("POST /Echo HTTP/1.0\r\nSequence: 1\r\n"), req);
 					for(String seq : new String[] {"7", "1"})
 					{
-						String body = "{\"Seq\":\"" + seq + "\"}";
-						// Content-Length uses body.length(), which equals the byte count only
-						// because the body is pure ASCII.
-						byte[] out = ("HTTP/1.0 200 OK\r\nSequence: " + seq + "\r\nURL: /Echo\r\nContent-Type: application/json\r\nContent-Length: "
-							+ body.length() + "\r\n\r\n" + body).getBytes(StandardCharsets.US_ASCII);
-						server.send(new DatagramPacket(out, out.length, in.getSocketAddress()));
+						sendEchoReply(server, in.getSocketAddress(), seq, "{\"Seq\":\"" + seq + "\"}", true);
 					}
-					// The second request carries Sequence 2, so this stale Sequence 1 reply must
-					// be rejected.
+					// The second request carries Sequence 2, so this stale Sequence 1 reply, sent
+					// without a Content-Type header, must be rejected.
 					server.receive(in);
-					String body = "{}";
-					byte[] out = ("HTTP/1.0 200 OK\r\nSequence: 1\r\nURL: /Echo\r\nContent-Length: 2\r\n\r\n" + body).getBytes(StandardCharsets.US_ASCII);
-					server.send(new DatagramPacket(out, out.length, in.getSocketAddress()));
+					sendEchoReply(server, in.getSocketAddress(), "1", "{}", false);
 				}
 				catch(Exception ex)
 				{
@@ -159,23 +184,22 @@
 	@Test
 	void nonOkJsonRepliesCarryTheirMessageAndValidationErrors() throws Exception
 	{
-		// failNext makes the hub answer the next call to that path with the given status and JSON
-		// body.
-		hub.failNext("/System/SetPage", 400, new JSONObject().put("Message", "no such page"));
-		HttpJsonException bad = assertThrows(HttpJsonException.class, () -> SystemIO.Current.System_SetPage(99));
+		HttpJsonException bad = setPageFailure(400, new JSONObject().put("Message", "no such page"), 99);
 		// For a 400 reply the message is the body's Message followed by the status in parentheses,
 		// and the whole body stays available as details.
 		assertEquals("no such page (400)", bad.getMessage());
 		assertEquals("no such page", bad.getDetails().getString("Message"));
 
-		hub.failNext("/System/SetPage", 500, new JSONObject().put("Message", "hub fault"));
 		// For this 500 reply the message is the Message text alone, with no status appended.
-		assertEquals("hub fault", assertThrows(HttpJsonException.class, () -> SystemIO.Current.System_SetPage(2)).getMessage());
-
-		hub.failNext("/System/SetPage", 404, new JSONObject().put("error", new JSONObject().put("message", "Not Valid Command")));
+		assertEquals("hub fault", setPageFailure(500, new JSONObject().put("Message", "hub fault"), 2).getMessage());
+
 		// With no top-level Message, the message is the error object's JSON text followed by the
 		// status.
-		assertEquals("{\"message\":\"Not Valid Command\"} (404)", assertThrows(HttpJsonException.class, () -> SystemIO.Current.System_SetPage(2)).getMessage());
+		assertEquals("{\"message\":\"Not Valid Command\"} (404)",
+			setPageFailure(404, new JSONObject().put("error", new JSONObject().put("message", "Not Valid Command")), 2).getMessage());
+
+		// For other paths, failNext makes the hub answer the next call to that path with the given
+		// status and JSON body.
 
 		// A ValidationErrors array in a 400 reply surfaces as a ValidationException whose list
 		// keeps the array's order.
